When setting a photo as wallpaper fails, the gallery index screen gives almost no clue why. Copy failures only print a stack trace to standard error. A missing MediaStore entry makes the action quietly do nothing. A missing chooser handler or a failed direct wallpaper stream goes unrecorded, and so does a refused storage permission. A tap on a thumbnail whose detail screen cannot be found is swallowed without a trace. Each of these outcomes should leave a clear entry in the Android log naming the photo, the file or the position involved, so a silent no-op can be traced. Behaviour must stay unchanged.

This screen turns a long press into a wallpaper request through a chain of steps. `onContextItemSelected` checks the storage permission, and `applyWallpaper` either streams the asset into `WallpaperManager` or hands off to `setAsWallpaper`. That method copies the asset with `prepareImageUri`, resolves a MediaStore row with `findMediaUri` and offers an ATTACH_DATA chooser. Several links in the chain can fail, and the current code reports almost none of them.

The copy step is the clearest case. `prepareImageUri` catches the `IOException` from `copyAssetToFile`, calls `e.printStackTrace()` and deletes the target file. `copyAssetToFile` also calls `printStackTrace()` in both of its catch blocks before rethrowing. On Android, printStackTrace goes to standard error under a generic tag and carries no context: not the asset path, not the target path, and nothing to say whether the copy or the stream close failed. The return value of `targetFile.delete()` is ignored, so a partial file that stays behind is invisible too. The same applies to `directory.mkdirs()`: if the app's folder under Pictures cannot be created, the only symptom is the copy failure that follows.

Then come the silent branches. When `findMediaUri` finds no row and the file does not exist, it returns null. `setAsWallpaper` then skips its whole `if(mediaUri != null)` block, so the user long-pressed, chose the wallpaper entry, granted the permission and got nothing, with no toast and no log. `findMediaUri` can also get null back from `ContentResolver.insert`, and that case is likewise unrecorded. In the `ActivityNotFoundException` path the code either launches the fallback handler or streams the asset. The `IOException` there produces a toast, and the `NullPointerException` catch just returns. `onPhotoClick` catches `ClassNotFoundException` into a variable named `ignored`, so a broken detail screen lookup shows up as a thumbnail that does not respond. `onRequestPermissionsResult` drops a denial and an empty result array with no log at all.

I want the standard `android.util.Log` with one tag for the class. A private static final `TAG` set to the class name works inside the static helpers `findMediaUri` and `copyAssetToFile` as well as in instance methods, and it is 13 characters, well under the old 23-character tag limit. I considered routing everything through the analytics hooks, since `getActivityTitleForAnalytics()` is already called at several points. But those calls only return a title and record nothing, and analytics is the wrong channel for per-file failure detail anyway. A plain log line is what a maintainer looks for first. A toast is also wrong: `applyWallpaper` already shows one for the user-facing failure, and the rest are internal conditions.

Levels follow the meaning. Real failures with an exception get `Log.e` with the throwable attached, so the stack trace survives. That covers the asset copy, closing the copy streams, the direct `setStream` attempts in both `applyWallpaper` and the fallback inside `setAsWallpaper`, and the caught `NullPointerException`. Conditions that leave the action undone without an exception get `Log.w`. These are a directory that `mkdirs()` could not create, a partial file that `delete()` could not remove, a file missing when a MediaStore URI is needed, a refused insert, no chooser handler, and a missing detail class. A user refusing the permission is not a fault, so it gets `Log.i`. A successful copy gets one `Log.d` line with both paths. That way, when the later MediaStore lookup fails, the log already shows which file it was looking for.

Behaviour has to stay exactly as it is. In `prepareImageUri`, `targetFile.delete()` still runs in the catch block. I only wrap it in an `if` to read its boolean, which the code ignores today. `mkdirs()` is still called only when the directory does not exist. `copyAssetToFile` still rethrows the same exception object from both catch blocks, and the close order in its finally block stays as it is. In `findMediaUri` the result of `insert` goes into a local and is returned unchanged. Its null branch still returns null. In `setAsWallpaper` the only structural change is an `else` on the `mediaUri` check that holds a single log call. The fallback and stream logic keep their returns. `onPhotoClick` renames its catch variable from `ignored` to `e`, which nothing else refers to. The comment that says a missing class makes the click do nothing stays true, since the click still has no effect. In `onRequestPermissionsResult` the grant branch is identical. The denial and interrupted cases gain `else` branches that only log, which fits the existing comment that a denial leaves the wallpaper unapplied.

Here is a concrete case. Take a position whose asset is stored compressed, so `openFd` throws, as the comment in `prepareImageUri` says. Today the stack trace goes to stderr, no `wallpaper.jpg` is ever written to the Pictures subfolder because `openFd` throws before `copyAssetToFile` opens the output stream, and `findMediaUri` sees a missing file and returns null. `setAsWallpaper` then does nothing. Under the new lines the log shows four entries in order. First an error naming the asset path under `Gallery120004/gallery_0/` and the absolute target path, with the exception, then a warning that the partial copy could not be removed, since `delete()` returns false for a file that was never created. Then a warning that the MediaStore URI cannot be resolved because that same path is missing. Last, a warning that nothing was offered because there is no MediaStore URI for the `file://` URI. The user still sees nothing, as before, but the cause is now readable in one place.

A second case is the permission round trip. If the user denies the request, `onRequestPermissionsResult(2, ..., new int[]{-1})` does nothing today. Now it logs at info that permission was denied and that the wallpaper for the pending position was not applied. An empty `grantResults` array logs a separate "interrupted" message, so the two can be told apart. A grant, as in `new int[]{0}`, still goes straight to `applyWallpaper(this.pendingPosition)` with no extra output.

Edge cases in the messages need care. In the copy catch block `targetFile` is non-null, because the block sits inside `if(targetFile != null)`, so calling `getAbsolutePath()` there is safe. In `setAsWallpaper`, `fileUri` is used in the new else branch only after `fileUri.getPath()` has already been called on it, so referring to it adds no new failure mode. String concatenation handles a null `mediaUri` or a null `inserted` without throwing. `path` in the fallback messages is the local from `getPhotoPath`, so it is always set. A position of -1 reaching `onPhotoClick` is logged as is, which is useful in itself because it points to an unbound holder.

The import goes with the other `android.*` imports, after the support library lines, in the file's current ordering style. The tag constant sits at the top of the class body, before the existing static flags. No other file needs to change. The tests build the activity through Robolectric and call `onContextItemSelected` and `onRequestPermissionsResult`, and `Log` calls are harmless there.

A test should pin down the new diagnostics through Robolectric's log capture. After `onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{-1})`, the log for the class tag should hold one info entry mentioning the pending position, and no wallpaper should be attempted. With `new int[]{0}` there should be no denial entry. A second test could long-press a position whose copy cannot be made and assert that an error entry and the missing-file warning both appear. Existing assertions on the grid size and share behaviour must keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
  * detail screen, and a long press offers set-as-wallpaper and share.
  */
 public class Gallery120004 extends AndromoActivity implements PhotoClickListener {
+  // Tag for all diagnostics of this screen, including the static copy and MediaStore helpers.
+  private static final String TAG = "Gallery120004";
   private static boolean canSetWallpaper;
   private static boolean canShare;
   private static AndromoActivity.ParentResolver parentHelper;
@@ -112,7 +115,9 @@
                   + File.separator + "Panda Wallpaper Hd");
         }
         if(!directory.exists()) {
-          directory.mkdirs();
+          if(!directory.mkdirs()) {
+            Log.w(TAG, "Could not create picture directory " + directory.getAbsolutePath());
+          }
         }
         String targetPath = directory.getAbsolutePath();
         if(targetPath != null) {
@@ -135,9 +140,12 @@
             // Asks the media scanner to index the copy so that findMediaUri can locate it in
             // MediaStore.
             this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
+            Log.d(TAG, "Copied asset " + assetPath + " to " + targetFile.getAbsolutePath());
           } catch (IOException e) {
-            e.printStackTrace();
-            targetFile.delete();
+            Log.e(TAG, "Failed to copy asset " + assetPath + " to " + targetFile.getAbsolutePath(), e);
+            if(!targetFile.delete()) {
+              Log.w(TAG, "Could not remove partial copy " + targetFile.getAbsolutePath());
+            }
           }
         }
         return targetUri;
@@ -166,8 +174,13 @@
     if(file.exists()) {
       ContentValues values = new ContentValues();
       values.put("_data", absolutePath);
-      return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if(inserted == null) {
+        Log.w(TAG, "MediaStore refused to insert a row for " + absolutePath);
+      }
+      return inserted;
     } else {
+      Log.w(TAG, "Cannot resolve a MediaStore URI, file is missing: " + absolutePath);
       return null;
     }
   }
@@ -201,7 +214,7 @@
         output.write(buffer, 0, read);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Copying asset into " + file.getAbsolutePath() + " failed", e);
       throw e;
     } finally {
       try {
@@ -212,7 +225,7 @@
           output.close();
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Closing copy streams for " + file.getAbsolutePath() + " failed", e);
         throw e;
       }
     }
@@ -250,6 +263,7 @@
             }
             this.getActivityTitleForAnalytics();
           } catch (IOException e) {
+            Log.e(TAG, "Setting wallpaper directly from asset " + path + " failed", e);
             this.wallpaperPending = false;
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
@@ -283,9 +297,11 @@
           try {
             this.startActivity(chooser);
           } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the set-as chooser for " + mediaUri, e);
             // When nothing can handle the chooser, a fallback handler is tried first. Otherwise
             // the asset is streamed directly, as on old platforms.
             if(WallpaperSupport.hasFallbackHandler()) {
+              Log.i(TAG, "Launching fallback wallpaper handler for " + path);
               WallpaperSupport.launchFallbackHandler(this);
               return;
             }
@@ -302,15 +318,19 @@
                   }
                   this.getActivityTitleForAnalytics();
                 } catch (IOException ioException) {
+                  Log.e(TAG, "Fallback wallpaper stream from asset " + path + " failed", ioException);
                   this.wallpaperPending = false;
                   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                   return;
                 }
               }
             } catch (NullPointerException npe) {
+              Log.e(TAG, "Fallback wallpaper stream for " + path + " hit a null reference", npe);
               return;
             }
           }
+        } else {
+          Log.w(TAG, "No MediaStore URI for " + fileUri + ", nothing offered to set as wallpaper");
         }
       }
     }
@@ -329,7 +349,8 @@
       intent.putExtra("index_position", position);
       ActivityLauncher.start(this, intent);
 
-    } catch (ClassNotFoundException ignored) {
+    } catch (ClassNotFoundException e) {
+      Log.w(TAG, "Detail screen class not found, ignoring click at position " + position, e);
     }
   }
 
@@ -539,6 +560,10 @@
       // wallpaper unapplied.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         this.applyWallpaper(this.pendingPosition);
+      } else if (grantResults.length == 0) {
+        Log.i(TAG, "Storage permission request was interrupted, wallpaper for position " + this.pendingPosition + " not applied");
+      } else {
+        Log.i(TAG, "Storage permission denied, wallpaper for position " + this.pendingPosition + " not applied");
       }
     }
   }
